Regenerating icons from an SVG always rewrites all five slots for the site. If an admin has hand-tuned one rendition, such as a crisper 32px favicon.ico or a custom apple-touch image, re-uploading the SVG to refresh the other slots silently overwrites it. The SVG slot is also replaced, even when the upload was only meant to refresh the rasters.

Callers should be able to ask for a chosen subset of slots and leave the rest untouched. The all-or-nothing rendering guarantee must still hold for that subset. Existing callers that pass only a site and SVG bytes must keep getting all five slots, exactly as today.

Today `generateFrom(siteId, svgBytes)` builds a `LinkedHashMap` of renditions in a fixed order. It puts the raw SVG bytes under `SVG_FAVICON`, then a `toPng` rendition for each entry of `RASTER_SIZES`, then a `toIco` rendition at `ICO_SIZE`. Only after all of that succeeds does it loop and `store` each one. Nothing in the method lets a caller opt out of a slot. Every call therefore overwrites every slot, whatever was stored there before.

What is missing is a way to name the slots to regenerate. I want a second `generateFrom` that takes a `Set<SiteIcon>` of requested slots and otherwise behaves like today. The existing two-argument method becomes a thin delegate that passes the full set. The console controller and the tenant seeder both call the two-argument form, and the controller uses the returned set, so that form has to keep returning all five slots in the same order.

For the full set I add a private constant `ALL_SLOTS` built with `Set.of` from the five slots this service knows how to derive. I do not use `EnumSet.allOf(SiteIcon.class)`, for two reasons. It would need a new import and would assume `SiteIcon` is an enum. More importantly, if `SiteIcon` ever gains a slot this service cannot produce, `EnumSet.allOf` would quietly diverge from what the method actually writes. Iteration order of `Set.of` does not matter, because the set is only queried with `contains`. The output order still comes from the fixed insertion sequence in the method body.

Inside the new method, each of the three production steps is guarded by a membership test. The SVG put is wrapped in `slots.contains(SiteIcon.SVG_FAVICON)`. The raster loop checks `slots.contains(slot.getKey())` per entry. The ICO put checks `slots.contains(SiteIcon.FAVICON_ICO)`. This has a side benefit: an unrequested raster is never rendered, so a request for the SVG slot alone makes no rasterizer call at all. The write loop stays unchanged. It still runs only after every requested rendition has succeeded, so the "no slot written on failure" guarantee now holds per request rather than for the whole set.

One edge case needs a decision. An empty `slots` would render nothing, write nothing and log "generated 0 icon slot(s)". That almost certainly means the caller made a mistake, so I reject it up front with an `IllegalArgumentException` before any rendering. A set holding a slot this service does not derive simply has no effect on that slot, since none of the guards match it. A null set would fail on `isEmpty()` with a NullPointerException, which is the usual behaviour for a required argument.

Two examples show the change. With `generateFrom(site, svg)`, the present lines make three `toPng` calls (180, 192, 512) and one `toIco` call at 32, store five slots, and return {SVG_FAVICON, APPLE_TOUCH, ICON_192, ICON_512, FAVICON_ICO}. The new lines do exactly the same through the delegate. With `generateFrom(site, svg, Set.of(SiteIcon.ICON_512, SiteIcon.FAVICON_ICO))`, the new code calls `toPng` once at 512 and `toIco` once at 32. It stores two slots, logs "generated 2 icon slot(s)", and returns {ICON_512, FAVICON_ICO} in that order. The stored SVG, apple-touch and 192 renditions stay as they were.

Some comments have to follow the change. The class javadoc says the service derives the full slot set. I extend it to say a caller may restrict that to a subset. The closing comment claims the returned keys cover all five slots, which is now true only for the default call, so I reword it. The new method gets its own javadoc stating that unrequested slots are left as they are and that an empty request is rejected.

A test should pin down four things. The two-argument call still returns the same five slots in the same order. A subset call invokes the rasterizer only for the requested sizes and calls `store` only for those slots. A render failure inside a subset still stores nothing. An empty set throws before the rasterizer is touched.

@@ -12,7 +12,8 @@
 /**
  * Derives the full platform-default icon slot set from one uploaded SVG source. Only the SVG is the
  * source of truth; every other slot here is a derived rendition stored at a fixed per-slot path via
- * {@link SiteIconService}. No rasterizer is invoked for the SVG slot.
+ * {@link SiteIconService}. No rasterizer is invoked for the SVG slot. A caller may restrict a
+ * generation to a subset of slots, leaving the others as previously stored.
  */
 @Service
 public class IconGenerationService {
@@ -27,6 +28,9 @@
         RASTER_SIZES.put(SiteIcon.ICON_512, 512);
     }
     private static final int ICO_SIZE = 32;
+    /** Every slot this service can derive; the default when a caller names no subset. */
+    private static final Set<SiteIcon> ALL_SLOTS = Set.of(SiteIcon.SVG_FAVICON, SiteIcon.APPLE_TOUCH,
+            SiteIcon.ICON_192, SiteIcon.ICON_512, SiteIcon.FAVICON_ICO);
 
     private final IconRasterizer rasterizer;
     private final SiteIconService icons;
@@ -43,17 +47,37 @@
      */
     public Set<SiteIcon> generateFrom(String siteId, byte[] svgBytes)
             throws IconRasterizer.IconRenderException, IOException {
-        // Render everything first so a bad SVG fails before any slot is written.
+        return generateFrom(siteId, svgBytes, ALL_SLOTS);
+    }
+
+    /**
+     * Renders {@code svgBytes} into only the requested {@code slots} and stores them under
+     * {@code siteId}, leaving every other slot as previously stored. Every requested slot is
+     * rendered before anything is written; returns the slots produced. An empty request is
+     * rejected.
+     */
+    public Set<SiteIcon> generateFrom(String siteId, byte[] svgBytes, Set<SiteIcon> slots)
+            throws IconRasterizer.IconRenderException, IOException {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("at least one icon slot must be requested");
+        }
+        // Render every requested slot first so a bad SVG fails before any slot is written.
         Map<SiteIcon, byte[]> generated = new LinkedHashMap<>();
         // The SVG slot keeps the uploaded bytes unchanged and is never rasterized. It is put in
         // first, so it is also written first.
-        generated.put(SiteIcon.SVG_FAVICON, svgBytes);
+        if (slots.contains(SiteIcon.SVG_FAVICON)) {
+            generated.put(SiteIcon.SVG_FAVICON, svgBytes);
+        }
         for (Map.Entry<SiteIcon, Integer> slot : RASTER_SIZES.entrySet()) {
-            generated.put(slot.getKey(), rasterizer.toPng(svgBytes, slot.getValue()));
+            if (slots.contains(slot.getKey())) {
+                generated.put(slot.getKey(), rasterizer.toPng(svgBytes, slot.getValue()));
+            }
         }
         // The ICO holds a 32px PNG rendition in an ICO container. toIco rejects any size above
         // 256.
-        generated.put(SiteIcon.FAVICON_ICO, rasterizer.toIco(svgBytes, ICO_SIZE));
+        if (slots.contains(SiteIcon.FAVICON_ICO)) {
+            generated.put(SiteIcon.FAVICON_ICO, rasterizer.toIco(svgBytes, ICO_SIZE));
+        }
 
         // Writes start only after every rendition above has succeeded, so a render failure stores
         // no slot at all.
@@ -61,7 +85,8 @@
             icons.store(siteId, slot.getKey(), slot.getValue());
         }
         log.info("generated {} icon slot(s) from an SVG for site '{}'", generated.size(), siteId);
-        // The returned keys follow insertion order and cover all five SiteIcon slots.
+        // The returned keys follow insertion order and cover exactly the requested slots; the
+        // two-argument form requests all five SiteIcon slots.
         return generated.keySet();
     }
 }
